The verify action's step handler repeats itself. Steps 1 and 2, 3 and 4, and 5 and 6 each build the same VerifyUiState in two separate places, with the same literal arguments. Nothing keeps a pair in step, so changing one copy can quietly break the other. The steps the screens use are also bare numbers with no names. I want the dispatch reworked so that each shared state is written once and the steps that callers depend on have readable names. Existing callers that pass plain numbers must keep getting exactly the same behaviour.

Today runAction switches on step and spells out a full VerifyUiState constructor call in six of its seven branches. Steps 1 and 2 each build the state with the third flag true and 507 as the last argument, then launch a loader. Steps 3 and 4 each build a state with an empty string in the seventh slot and 447 last. Step 5 and the default branch each build a state with the empty string in the sixth slot and 479 last. Every branch also repeats the local assignment of this.viewModel into verifyViewModel before doing anything with it.

The duplication is the weakness. The ten-argument constructor calls are positional and mostly false or null, so a later change to the dismiss state for terms might be made in case 4 and not in case 3. Nothing in the code says the two are meant to match, apart from a comment. The numbers themselves are also opaque. The dialog content passes 4 and 6 as its dismiss actions. The screen lambda passes 1 and 2 as the click actions on the terms and privacy links. A reader of runAction cannot tell that from the case labels.

I am rewriting runAction around three small builders, one per distinct state. The builder for the 507 state serves steps 1 and 2, the builder for the 447 state serves steps 3 and 4, and the builder for the 479 state serves steps 5 and 6. A single postState helper hands a built state to viewModel.state.l, so the call to l appears once. The builders are static and return a fresh VerifyUiState on every call, exactly as the inline constructor calls did. No instance is shared between posts.

For the case labels I am adding public static final int constants. These cover resending the code (0), loading terms (1), loading privacy (2), dismissing terms (4) and dismissing privacy (6). They are compile-time constants, so they work as switch labels, and callers that pass the literal numbers compile and behave as before. Steps 3 and 5 have no caller that I know of, so I leave them as plain labels grouped with 4 and 6. Giving them names would mean inventing a distinction between 3 and 4 that the code does not show. Naming the 447 state after terms dismissal and the 479 state after privacy dismissal rests on the dialog content using 4 with the terms strings and 6 with the privacy strings. That reading is probably right, but it is an inference from the callers.

I considered a lookup table from step to state, which would make the whole switch one line. I rejected it because steps 0, 1 and 2 do more than post a state: 0 calls resendCode instead, and 1 and 2 must launch a loader after the post. A table would still need special cases for those, and the order of post and launch would be easier to get wrong. A switch with grouped labels keeps that order explicit in each case.

The default branch needs care. Today it is reached by step 6, and also by any step outside 0 to 6 when runAction is called directly, since it is public. That includes negative values and anything above 6, and all of them post the 479 state. In the new switch, case 5, the dismiss-privacy constant and default share one block. Every step that used to post the 479 state still does, and no other step does. The javadoc sentence claiming the default branch is met only by step 6 becomes misleading once 5 shares that block, so I am rewriting it to say which steps post the privacy dismiss state.

I am leaving k untouched. Its cases 0 to 6 still call runAction and return l_2.a, and its default still reads resendAttempts as a Number and compares it with 2. That keeps the Boolean result and the ClassCastException for a non-number value exactly as they are. Collapsing k's own switch is tempting, but it is independent of the state duplication and adds nothing to this goal.

An example: new VerifyActionLambda(viewModel, 2).k(). Under the present lines it posts new VerifyUiState(false, false, true, false, 0, null, null, null, null, 507), then calls t8.d_2.V with a PrivacyPolicyLoader, and returns l_2.a. Under the new lines, STEP_LOAD_PRIVACY matches 2, postState posts the value from legalLoadingState, which is built from the same arguments, and the same V call follows. The same l_2.a comes back from k.

A second example: calling runAction directly on a lambda built with step 9. Today that falls to the default block and posts the state with "" in the sixth slot and 479 last. With the new switch, 9 matches none of the labels, so it reaches the shared block and posts privacyDismissedState, with the same arguments. Calling k on the same lambda still returns the Boolean: for instance true when resendAttempts holds 3, and false when it holds 1.

Other parts of the code are affected only slightly. The class header comment gets a sentence saying that shared states have one builder and that named steps exist, while plain numbers stay valid. The two locals, verifyUiState and verifyViewModel, disappear, because each branch now uses viewModel directly. No import changes: VerifyUiState, the two loaders, b_2 and l_2 are already imported, and t8.d_2 is still referenced by its full name.

A test should pin down, for each step from 0 to 6, what lands in viewModel.state and whether a loader is started. Step 0 should post nothing and call resendCode. Steps 1 and 2 should post equal states with 507 last and launch the terms and privacy loaders respectively. Steps 3 and 4 should post equal states with 447 last, and 5 and 6 equal states with 479 last. It should also call runAction directly with a negative step and with 7, and expect the 479 state. Finally, it should check that the new constants hold 0, 1, 2, 4 and 6, so that callers passing literals and callers using the names stay interchangeable.

@@ -4,7 +4,8 @@
  * runAction either calls resendCode (step 0) or posts a new VerifyUiState to state. For steps 1
  * and 2 it also starts TermsOfUseLoader or PrivacyPolicyLoader through t8.d_2.V, so the loaders
  * run after the new state is posted. VerifyLegalDialogContent uses steps 4 and 6 as dialog dismiss
- * actions.
+ * actions. The steps callers rely on have named constants, and steps that post the same state share
+ * one builder for it; callers passing the plain numbers keep working.
  */
 package app.login.verify;
 
@@ -23,6 +24,12 @@
 import tm.azico.pubgstore.destinations.login.VerifyViewModel;
 
 public final class VerifyActionLambda extends Lambda implements a_2 {
+    // Named steps; steps 3 and 5 behave like 4 and 6 and stay unnamed
+    public static final int STEP_RESEND_CODE = 0;
+    public static final int STEP_LOAD_TERMS = 1;
+    public static final int STEP_LOAD_PRIVACY = 2;
+    public static final int STEP_DISMISS_TERMS = 4;
+    public static final int STEP_DISMISS_PRIVACY = 6;
     public final int step;
     public final VerifyViewModel viewModel;
     public VerifyActionLambda(VerifyViewModel viewModel,int step) {
@@ -49,62 +56,57 @@
         }
     }
     /**
-     * runAction is public and can be called with any step; through k only steps 0 to 6 reach it,
-     * so its default branch is met only by step 6.
+     * runAction is public and can be called with any step; through k only steps 0 to 6 reach it.
+     * Steps that post the same state share one builder. Step 5, step 6 and any step outside 0 to 6
+     * post the privacy dismiss state.
      */
     public final void runAction(){
-        VerifyUiState verifyUiState;
-        VerifyViewModel verifyViewModel;
         switch(this.step){
-            case 0: {
-                verifyViewModel = this.viewModel;
-                verifyViewModel.resendCode();
+            case STEP_RESEND_CODE: {
+                viewModel.resendCode();
                 break;
             }
-            case 1: {
-                verifyViewModel = this.viewModel;
-                // Steps 1 and 2 post the same state, with the third flag true and 507 as the last
-                // argument, before the loader is launched.
-                verifyUiState = new VerifyUiState(false, false, true, false, 0, null, null, null, null, 507);
-                verifyViewModel.state.l(verifyUiState);
-                t8.d_2.V(b_2.i0(verifyViewModel), null, 0, new TermsOfUseLoader(verifyViewModel, null), 3);
+            case STEP_LOAD_TERMS: {
+                // The loading state is posted before the loader is launched.
+                postState(legalLoadingState());
+                t8.d_2.V(b_2.i0(viewModel), null, 0, new TermsOfUseLoader(viewModel, null), 3);
                 break;
             }
-            case 2: {
-                verifyViewModel = this.viewModel;
-                verifyUiState = new VerifyUiState(false, false, true, false, 0, null, null, null, null, 507);
-                verifyViewModel.state.l(verifyUiState);
-                t8.d_2.V(b_2.i0(verifyViewModel), null, 0, new PrivacyPolicyLoader(verifyViewModel, null), 3);
+            case STEP_LOAD_PRIVACY: {
+                postState(legalLoadingState());
+                t8.d_2.V(b_2.i0(viewModel), null, 0, new PrivacyPolicyLoader(viewModel, null), 3);
                 break;
             }
-            case 3: {
-                verifyViewModel = this.viewModel;
-                // Steps 3 and 4 post identical states that put an empty string in the seventh slot
-                // with 447 as the last argument.
-                verifyUiState = new VerifyUiState(false, false, false, false, 0, null, "", null, null, 447);
-                verifyViewModel.state.l(verifyUiState);
+            case 3:
+            case STEP_DISMISS_TERMS: {
+                postState(termsDismissedState());
                 break;
             }
-            case 4: {
-                verifyViewModel = this.viewModel;
-                verifyUiState = new VerifyUiState(false, false, false, false, 0, null, "", null, null, 447);
-                verifyViewModel.state.l(verifyUiState);
-                break;
-            }
-            case 5: {
-                verifyViewModel = this.viewModel;
-                // Steps 5 and 6 put the empty string in the sixth slot instead, with 479 as the
-                // last argument.
-                verifyUiState = new VerifyUiState(false, false, false, false, 0, "", null, null, null, 479);
-                verifyViewModel.state.l(verifyUiState);
-                break;
-            }
+            case 5:
+            case STEP_DISMISS_PRIVACY:
             default: {
-                verifyViewModel = this.viewModel;
-                verifyUiState = new VerifyUiState(false, false, false, false, 0, "", null, null, null, 479);
-                verifyViewModel.state.l(verifyUiState);
+                postState(privacyDismissedState());
                 break;
             }
         }
     }
+
+    private void postState(VerifyUiState verifyUiState) {
+        viewModel.state.l(verifyUiState);
+    }
+
+    // Third flag true and 507 as the last argument; posted by steps 1 and 2
+    private static VerifyUiState legalLoadingState() {
+        return new VerifyUiState(false, false, true, false, 0, null, null, null, null, 507);
+    }
+
+    // Empty string in the seventh slot and 447 as the last argument; posted by steps 3 and 4
+    private static VerifyUiState termsDismissedState() {
+        return new VerifyUiState(false, false, false, false, 0, null, "", null, null, 447);
+    }
+
+    // Empty string in the sixth slot and 479 as the last argument; posted by steps 5 and 6
+    private static VerifyUiState privacyDismissedState() {
+        return new VerifyUiState(false, false, false, false, 0, "", null, null, null, 479);
+    }
 }
